The ice bricks slab only works as a bottom slab. Wherever the player clicks, it lands in the lower half of the space, so it cannot hang under a ceiling or line up with the top of a wall the way slabs normally do. The block stores nothing about which half it fills. Its bounds are set once at class load.

Players should be able to place it in the upper half by clicking the underside of a block or the upper part of a block's side. Selection, collision and rendering must match the half it occupies. Held and inventory items should still show a bottom slab, and slabs already placed in worlds should stay bottom slabs.

Today the nested BlockIceBricksSlab is a plain Block with no placement logic. Its shape is fixed in the static initialiser by func_149676_a(0, 0, 0, 1, 0.5f, 1), and nothing changes those bounds afterwards. Every slab in every world is therefore the lower half of its space. The header comment and the static block comment both describe exactly that: the fifth bounds argument is 0.5 and nothing else.

The gap is that the block has no notion of an upper slab. A slab in Minecraft is expected to go into the top half when you click the underside of a block or the upper part of a side face. Without that, this block is much less useful in building than the ice bricks it is crafted from. The block also has nowhere to keep the choice. It ignores metadata everywhere: func_149691_a ignores meta, and nothing ever reads or writes it.

The natural place for the choice is the block's metadata, with bit 8 marking an upper slab, the same convention vanilla half slabs use. Existing placed slabs have metadata 0, so they keep reading as lower slabs and saved worlds do not change meaning. The item registered in preInit is the default ItemBlock, which asks the block for the metadata to place via func_149660_a and then stores whatever comes back. Overriding that one method is enough to get the bit into the world, and the registration call stays as it is.

For placement I override func_149660_a. If the clicked side is 0 (the underside of the neighbour), or if it is a side face and hitY is above 0.5, the result is meta | 8. Otherwise it is meta with bit 8 cleared. Clicking the top face (side 1) always gives a lower slab. The incoming meta comes from the item and is 0 for the plain item, so other bits pass through untouched.

Reading the bit is the harder part, because Block bounds are instance fields shared by every slab in the world. I don't keep two block instances, and I don't keep a fixed shape with a different texture. Instead I override func_149719_a, which sizes the block for a given position. It reads func_72805_g(x, y, z) from the IBlockAccess and sets either (0, 0.5, 0, 1, 1, 1) or (0, 0, 0, 1, 0.5, 1). The rendering path, the selection outline and ray tracing in Block probably call this method before they use the bounds, so those follow automatically.

Collision is the case that probably does not call it. Block's func_149743_a builds the entity collision box straight from the current bounds fields. Without a fix, an entity walking over a lower slab right after an upper slab was sized would collide with the wrong half. So I override func_149743_a to call func_149719_a for that position first and then defer to super. That needs AxisAlignedBB, List and Entity imported, because the method signature uses all three. World implements IBlockAccess, so the world can be passed straight to func_149719_a.

The shared bounds also affect items. Held-item and inventory rendering use whatever bounds were set last. After the renderer sizes an upper slab, the item could be drawn as a floating top half. Overriding func_149683_g to reset the lower-half bounds keeps the item looking like a bottom slab every time. This is the reason for that override even though the static initialiser already sets the same bounds once.

I add a small static helper for the bit test and a named constant for 8, so the one reader and the one writer agree. I put the constant next to the other instance state at the top of the nested class. The helper sits with the bounds methods that use it.

Drops need no change. Block's func_149692_a returns 0 by default, so breaking an upper slab gives back the ordinary slab item, not an item carrying metadata 8. The recipe in load also stays as it is: it still yields six plain slabs.

Some things stay deliberately untouched. func_149662_c and func_149686_d already return false, which a partial block needs, so neighbours draw the faces the slab does not cover. func_149691_a still returns the same Ice_Bricks icon for every side and ignores meta. That is still correct, because both halves look the same and only the shape differs. The strong-power method func_149748_c, the render type and the harvest level do not depend on which half is filled.

Two examples. A player clicks the north face of a stone block with hitY = 0.8. Currently the slab appears in the lower half and its box runs from y 0 to 0.5. With the change, func_149660_a sees side 2 and hitY > 0.5 and returns 8. func_149719_a then sets bounds from 0.5 to 1, so the outline, the model and the collision box all sit in the upper half. Second, a player clicks the top face of a block (side 1) with any hitY. That returns 0 before and after, and the slab stays a lower slab.

The comments need to follow. The header comment should say that placed slabs pick their half from the click position, store it in metadata bit 8, and size their bounds from it. The comment in the static initialiser is still right about the 0.5 argument, but it should say these are only the initial lower-half bounds, reset per position for placed slabs.

A test should pin down the placement rule at its boundaries. Side 0 gives 8 for any hitY. Side 1 gives 0 even with hitY at 0.9. A side face gives 0 at exactly hitY = 0.5, because the comparison is strict, and 8 just above it. A test should also cover the bounds: after func_149719_a on a metadata-8 position, minY is 0.5 and maxY is 1, and after func_149683_g they return to 0 and 0.5. Finally, metadata 0 still yields the lower-half shape, so old worlds are unaffected. An in-game check should confirm that walking on alternating upper and lower slabs collides with each one's real half.

@@ -2,7 +2,9 @@
  * Defines a half-height ice bricks slab and creates its single shared instance when the class is
  * initialised. preInit registers the block, and load adds a recipe that turns ice bricks from
  * mcreator_iceBricks into six slabs. The static initialiser runs after the field is built and sets
- * the fifth bounds argument to 0.5. The nested class loads one texture, Ice_Bricks, into six side
+ * the fifth bounds argument to 0.5 as the initial lower-half shape. Placed slabs take the upper or
+ * lower half from where the player clicks, keep that choice in metadata bit 8, and resize their
+ * bounds and collision from it per position. The nested class loads one texture, Ice_Bricks, into six side
  * icons and overrides func_149662_c and func_149686_d to return false.
  */
 package net.minecraft.src;
@@ -13,12 +15,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -65,6 +70,12 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+
+		/**
+		 * Metadata bit set on slabs that fill the upper half of their space. Slabs without it,
+		 * including every slab placed before halves existed, fill the lower half.
+		 */
+		static final int UPPER_HALF_BIT = 8;
 
 		protected BlockIceBricksSlab() {
 			super(Material.field_151576_e);
@@ -126,6 +137,32 @@
 			return false;
 		}
 
+		/**
+		 * Sizes the block for the slab at the given position: the upper half when its metadata
+		 * carries UPPER_HALF_BIT, the lower half otherwise. The bounds are shared by every slab,
+		 * so they are reset here before rendering, selection and ray tracing use them.
+		 */
+		@Override
+		public void func_149719_a(IBlockAccess access, int x, int y, int z) {
+			if (isUpperHalf(access.func_72805_g(x, y, z)))
+				this.func_149676_a(0, 0.5f, 0, 1, 1, 1);
+			else
+				this.func_149676_a(0, 0, 0, 1, 0.5f, 1);
+		}
+
+		/**
+		 * Items in hand and in inventories always show the lower half, whatever slab was sized
+		 * last in the world.
+		 */
+		@Override
+		public void func_149683_g() {
+			this.func_149676_a(0, 0, 0, 1, 0.5f, 1);
+		}
+
+		static boolean isUpperHalf(int meta) {
+			return (meta & UPPER_HALF_BIT) != 0;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -139,6 +176,30 @@
 		 */
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		/**
+		 * Chooses the half from where the player clicks. Clicking the underside of a block, or the
+		 * upper half of a block's side, places an upper slab; clicking a top face or the lower half
+		 * of a side places a lower one. Other metadata bits from the item are kept.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY,
+				float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5f))
+				return meta | UPPER_HALF_BIT;
+			return meta & ~UPPER_HALF_BIT;
+		}
+
+		/**
+		 * Entities collide with the half the slab actually fills, so the shared bounds are sized
+		 * for this position before the box is built.
+		 */
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list,
+				Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 	}
 
@@ -160,7 +221,8 @@
 
 	static {
 		// block is already assigned, since static code runs top to bottom. The fifth argument is
-		// 0.5 here, compared with 1 in mcreator_iceBricks.
+		// 0.5 here, compared with 1 in mcreator_iceBricks. These are only the initial lower-half
+		// bounds; placed slabs are resized per position from their metadata.
 		block.func_149676_a(0, 0, 0, 1, 0.5f, 1);
 		Block.field_149771_c.func_148756_a(3049, "IceBricksSlab", block);
 		// Under Forge, a pickaxe of level 0 or higher is needed to break the block.
